The progress dialog draws its value in two places. One sets up the views when the dialog is created, and the other handles later updates through a nullable callback that has to be installed first. The bar, the count out of 100 and the percentage are spelled out twice, so any change to their wording or format has to be made in both places. Please make drawing the progress a single piece of logic and simplify how updates reach it. Callers must notice nothing: same texts, same animation on later updates, same handling of values that arrive before the dialog exists.

createDialog currently does the same job twice. It first assigns progress to binding.progressBar, binding.tvProgress and binding.tvProgressPercent. It then builds a lambda, stores it in progressListener, and that lambda writes to the same three views again. The two copies already differ in style: one builds the count as "$progress" + "/100" and the other as "$progress/100". The resulting text is identical, but a reader has to compare the two expressions to be sure of that.

The only real difference between the copies is the bar. The first drawing assigns binding.progressBar.progress directly, while the lambda calls setProgress(progress, true) on API 24 and above and falls back to the plain assignment below that. That difference is worth keeping, because the stored value should simply be there when the dialog opens, whereas later values should move the bar. So the shared logic needs one input, namely whether to animate, and everything else can be common.

I will therefore write one private method, renderProgress, which reads the progress property and updates the bar and both texts. Its animate parameter is combined with the existing version check, so the animated call happens only when animation is wanted and the platform supports it. In every other case the bar gets the plain assignment, which is exactly what the first drawing does today on all versions.

Once that method exists, the lambda has little reason to stay. It does not carry anything that only createDialog knows: binding is not a local variable there, and onDarkModeChanged uses it from another method in the same way. The lambda's remaining purpose is its nullness, which tells updateProgress whether createDialog has run. A Boolean field, progressViewsReady, says that directly. I could keep the lambda and have it call the shared method, but then a function-typed field would exist only to be compared with null.

The nullness does matter, so I must not lose it. Today, when the fragment is added but progressListener is still null, the safe call in updateProgress does nothing at all: the value is neither drawn nor stored. It is tempting to store every value first and draw it if possible, which would make updateProgress shorter. However, a value that is dropped today would then appear when the dialog is created. That may even be nicer, but it is a change in behaviour, and it does not belong in a cleanup.

So updateProgress will have three cases, as now. If the fragment is added and the views are not ready, it returns without touching anything. Otherwise it stores the value, and if the fragment is added it also draws it with animation. If the fragment is not added, the value is only stored, whether or not createDialog has run before, and the next createDialog draws it. The early return makes the dropped case explicit, where today it hides behind a question mark.

Take updateProgress(42) on an added fragment whose dialog has been created. Under the present lines the lambda sets progress to 42, animates the bar on API 24 and above, and shows "42/100" and "42%". Under the new lines the property is set to 42 and renderProgress(animate = true) produces the same bar call and the same two texts. If the same call arrives before the fragment is added, both versions just store 42, and createDialog then draws "42/100" and "42%" with a plain assignment to the bar.

The flag has to be set at the same point where progressListener is assigned now, after the first drawing and before notifyDarkModeChanged(true). Like the listener, it is never cleared again, so an instance that has created its dialog once keeps the same treatment on a later showing as it has today. Clearing it on dismissal would look tidy, but it would alter which updates are accepted when the same instance is shown again, so I leave that alone.

The public surface stays as it is. progress remains a public var, and setProgressRounded still adds 0.5, truncates and passes the result to updateProgress, so 42.5 still arrives as 43. The pet registration fragment calls showDialog and setProgressRounded on its dialog, and neither signature changes. The comment at the top of the source does have to change, because it describes progressListener as the route for updates; I will also have it say that values are dropped between being added and createDialog, which it currently leaves out.

A test should pin down the three cases of updateProgress: a value sent before the fragment is added is drawn when the dialog is created, a value sent afterwards updates the bar and both texts, and a value sent while the fragment is added but createDialog has not run leaves progress untouched. It should also check the texts for 0 and 100, since these are now built in one place. The animated branch needs a device or simulated platform at API 24 or above, and the plain branch one below it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with a message and a 0–100 value, displayed as a bar, as
  * a count out of 100 and as a percentage. Callers push values through updateProgress or
- * setProgressRounded. While the fragment is added, those values go through progressListener, which
- * createDialog installs and which updates the views. Otherwise they are stored in progress and
- * drawn when createDialog next runs. Dismissing resets progress to 0.
+ * setProgressRounded. While the fragment is added, each value is stored in progress and drawn at
+ * once by renderProgress; a value that arrives before createDialog has run is dropped. While the
+ * fragment is not added, values are only stored in progress and drawn when createDialog next runs.
+ * Dismissing resets progress to 0.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -30,7 +31,9 @@
         arguments?.getString(ARG_CONTENT) ?: ""
     }
     var progress = 0
-    private var progressListener: ((progress: Int) -> Unit)? = null
+    // Set by createDialog after the first drawing. Until then, updates to an added fragment are
+    // dropped.
+    private var progressViewsReady = false
     private var cancelable = false
 
     override fun createDialog(
@@ -38,27 +41,27 @@
         savedInstanceState: Bundle?
     ): Dialog {
         binding.tvContent.text = content
-        binding.progressBar.progress = progress
-        binding.tvProgress.text = "$progress" + "/100"
-        binding.tvProgressPercent.text = "$progress" + "%"
-        // Built here so it captures the binding; until createDialog runs it stays null, and
-        // invoking it does nothing.
-        progressListener = { updatedProgress: Int ->
-            progress = updatedProgress
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and above the bar animates to the new value.
-                binding.progressBar.setProgress(progress, true)
-            } else {
-                binding.progressBar.progress = progress
-            }
-            binding.tvProgress.text = "$progress/100"
-            binding.tvProgressPercent.text = "$progress" + "%"
-        }
+        renderProgress(animate = false)
+        progressViewsReady = true
         notifyDarkModeChanged(true)
         return MaterialDialog.Builder(requireContext()).customView(view, false)
             .cancelable(false)
             .canceledOnTouchOutside(false)
             .build().apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+    }
+
+    /**
+     * Draws the stored progress in the bar, the count and the percentage.
+     */
+    private fun renderProgress(animate: Boolean) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The animated setter exists only on API 24 and above.
+            binding.progressBar.setProgress(progress, true)
+        } else {
+            binding.progressBar.progress = progress
+        }
+        binding.tvProgress.text = "$progress/100"
+        binding.tvProgressPercent.text = "$progress%"
     }
 
     override fun onDarkModeChanged(mandatory: Boolean) {
@@ -91,10 +94,13 @@
     }
 
     fun updateProgress(progress: Int) {
+        if (isAdded && !progressViewsReady) {
+            // Added, but createDialog has not run yet: the value is dropped.
+            return
+        }
+        this.progress = progress
         if (isAdded) {
-            progressListener?.invoke(progress)
-        } else {
-            this.progress = progress
+            renderProgress(animate = true)
         }
     }
 
